Simplify the result flow of the device activation QR code screen. Today `fetchResult` polls by calling itself from inside its own coroutine, and it handles result code "02" twice, although the second handling can never run. The outcome handling sits several levels deep in the same function. The click listener casts the activity back to a type it already has, and each intent extra key is spelled out separately where it is written and where it is read. This makes the polling and its outcomes hard to follow and easy to break. Users and callers must notice no difference: same extras, same five-second interval, same dialogs, toast and navigation.

The screen shows a QR code, and a tap on `btnViewResult` calls `fetchResult`, which asks `CommonModel` for the activation outcome. What I want to fix is the shape of that path, not what it does. One function currently shows the loading dialog, reads the merchant extra, queries, decides whether to poll again and handles every final outcome. I have to read all of it to answer a simple question such as what happens on code "01".

The polling itself is the first awkward part. When the result code is "02", the coroutine waits 5000 ms and then calls `fetchResult` again, which shows the dialog again and launches a fresh coroutine. The repetition is therefore hidden in a self-call near the top of a long body, and nothing in the structure says that this is a loop. A plain loop inside one coroutine expresses the same behaviour directly.

The second part is a contradiction. The outer `if` takes every "02" for polling, and only the `else` side reaches the `when`. That `when` nevertheless has its own "02" branch, which opens a `ConnectFailDialog`. Since `resultCode` is a `val` and has already failed the comparison with "02", the branch cannot run. It is misleading, because a reader may conclude that a pending activation sometimes ends in a connection failure dialog.

I could read that branch as a hint that somebody wants a limit on polling, with the dialog shown once the limit is reached. That would be a new feature with a visible effect, and the code gives no number of attempts to use. A simplification should keep what users get today, which is polling for as long as the server answers "02". So I drop the unreachable branch and leave `ConnectFailDialog` itself alone, because other screens may well use it.

For the loop I choose `while (true)` with a single exit. Each pass shows the loading dialog, runs the query and checks the code. Any code other than "02" closes the dialog, hands the code and message to `showActivationResult` and breaks out; otherwise the pass ends with `delay(5000)`. The alternative is to query once before the loop and again inside it, but that would write the dialog call and the query twice, which is the kind of repetition I am trying to remove.

I keep `LoadingDialog.show` inside the loop on purpose. At present every poll calls it, because every poll goes through the start of `fetchResult`. If the user can dismiss that dialog, the next poll probably brings it back, and showing it only once before the loop would change that. I would have to check how `LoadingDialog` treats a repeated call before moving it out, and nothing in this task requires the move.

The dialog call does move from just before the launch to just inside it. `lifecycleScope` runs on the immediate main dispatcher, so a click handler on the main thread enters the coroutine body straight away, and the dialog still appears before the first query suspends. Inside the coroutine, `this` means the coroutine scope, so the call there needs the label `this@DeviceActivationQRCodeActivity`.

The merchant extra is read on every poll today, always from the same intent and under the same key. I read it once, before the loop. A missing or wrongly typed extra still gives null through the `as?` cast, and that null still goes to `queryMerchantInfo` on each pass. The comment above the read says that it happens again on every poll, so that comment has to change with the code, and so does the file header, which says that "02" calls `fetchResult` again.

Take the answers "02", "02", "00" as an example. Today that means three calls of `fetchResult`, three coroutines, three dialog calls and three queries, with two waits of 5000 ms between them, and then the success screen. With the loop there is one coroutine with three passes, again three dialog calls, three queries and two waits. The third pass closes the dialog and calls `showActivationResult` with "00", which starts `ScanDeviceSuccessActivity`, posts the `IndexedValue` keyed 6100 and finishes, in that order.

As a second example, take a null result. Today `resultCode` is null, so the `else` side closes the dialog, the `when` falls to its own `else`, and the empty message suppresses the toast. In the new form null also differs from "02", so the loop closes the dialog and passes null for both arguments. `TextUtils.isEmpty` is true for null, and nothing is shown. An unknown code with a non-empty message still produces exactly one toast.

The outcomes go into their own function because they have nothing to do with polling. Outside the coroutine, plain `this` is the activity, so the long label disappears from the "00" and "01" branches, and the nesting becomes much shallower. I pass the code and the message as nullable strings instead of the whole result object, since those two values are all that the branches use. Their types are almost certainly strings, given the comparison with string literals and the calls to `setMessage` and `showToast`, and the compiler confirms it.

The click listener gets the same treatment. It stores the activity in a `val` of type `Context` and then applies `as? LifecycleOwner` to get back what it already had. The activity is certainly a `LifecycleOwner`, because `fetchResult` uses its `lifecycleScope`, so the safe cast can never give null. Passing `this` says the same thing without the detour, and the `LifecycleOwner` import is then no longer needed. The `ClickHandler` object stays as it is, because I do not want to depend on lambda conversion for that interface.

The extras are the remaining duplication. "wifi", "name" and "merchant" are each typed once in `start` and once more at the reading side, and a slip in either place yields null at run time without any compile error. Private constants in the companion object tie the two sides together. Their values stay as they are, and the signature of `start` does not change, so `DeviceLinkNetworkActivity`, which opens this screen through `start`, is unaffected. I leave the result codes and the interval as literals, because each is now used in only one place in the code.

A test should pin the polling with virtual time. For the answers "02", "02", "00" it should see the second query only after 5000 ms and the third only after 10000 ms, followed by one success navigation. It should also destroy the activity during a wait and check that no further query follows, since the single `delay` is still cancelled with `lifecycleScope`. Further cases are "01" with its two buttons, where only the try-later choice finishes the activity, and a null result that shows nothing. Replacing `CommonModel` with a fake probably needs a mocking library, as it is called directly.

@@ -2,8 +2,8 @@
  * Shows a QR code built from the "wifi" extra for a device to scan, then asks the server for the
  * activation outcome when the user taps the view-result button. start carries three extras: the QR
  * payload, a name passed on to the success screen, and the ScanMerchantInfo used in the query.
- * fetchResult shows a loading dialog and queries CommonModel. Result code "02" waits and calls
- * fetchResult again, while any other code closes the dialog and leads to the success screen, a
+ * fetchResult shows a loading dialog and queries CommonModel. Result code "02" waits and then
+ * queries again, while any other code closes the dialog and leads to the success screen, a
  * failure dialog or a toast. The generated bitmap is held in a field so onDestroy can release it.
  */
 package com.rensarix.octopus_common.ui
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.TextUtils
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quaravel.libs.common.binding.ClickHandler
 import com.quaravel.libs.common.binding.ViewEvents
@@ -36,11 +35,15 @@
     BaseDataBindingCoroutineScopeActivity<BaseViewModel, AbstractDeviceActivationQrcodeBinding>() {
 
     companion object {
+        private const val EXTRA_QRCODE = "wifi"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_MERCHANT = "merchant"
+
         fun start(context: Context, qrcodeInfo: String, name: String?, info: ScanMerchantInfo?) {
             val intent = Intent(context, DeviceActivationQRCodeActivity::class.java)
-            intent.putExtra("wifi", qrcodeInfo)
-            intent.putExtra("name", name)
-            intent.putExtra("merchant", info)
+            intent.putExtra(EXTRA_QRCODE, qrcodeInfo)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_MERCHANT, info)
             context.startActivity(intent)
         }
     }
@@ -61,7 +64,7 @@
     }
 
     override fun initView() {
-        val distributeInfo = intent.getStringExtra("wifi")
+        val distributeInfo = intent.getStringExtra(EXTRA_QRCODE)
         // Posted so it runs after layout, when the view's width is known; the QR bitmap is
         // generated at exactly that width.
         bindingView.qrcodeView.post {
@@ -71,10 +74,9 @@
     }
 
     override fun initListener() {
-        val context: Context = this
         ViewEvents.clicks(
             bindingView.btnViewResult,
-            context as? LifecycleOwner,
+            this,
             object : ClickHandler {
                 override fun handleClick() {
                     fetchResult()
@@ -86,62 +88,55 @@
      * 刷新结果
      */
     private fun fetchResult() {
-        LoadingDialog.show(this, R.string.searing_result)
         lifecycleScope.launch {
-            // Re-read on every poll; a missing or wrongly typed extra yields null, and that null
+            // Read once for all polls; a missing or wrongly typed extra yields null, and that null
             // is still passed to the query.
-            val merchantInfo = intent.getSerializableExtra("merchant") as? ScanMerchantInfo
-            val result = CommonModel.queryMerchantInfo(merchantInfo)
-            val resultCode = result?.result
-            // Polling repeats every 5000 ms with a new coroutine each time until another code
-            // arrives. lifecycleScope cancels a pending delay when the activity is destroyed, so
-            // polling stops then.
-            if (resultCode == "02") {
+            val merchantInfo = intent.getSerializableExtra(EXTRA_MERCHANT) as? ScanMerchantInfo
+            // Polling repeats every 5000 ms until a code other than "02" arrives. lifecycleScope
+            // cancels a pending delay when the activity is destroyed, so polling stops then.
+            while (true) {
+                LoadingDialog.show(this@DeviceActivationQRCodeActivity, R.string.searing_result)
+                val result = CommonModel.queryMerchantInfo(merchantInfo)
+                if (result?.result != "02") {
+                    LoadingDialog.close()
+                    showActivationResult(result?.result, result?.message)
+                    break
+                }
                 delay(5000)
-                fetchResult()
-            } else {
-                LoadingDialog.close()
-                when (resultCode) {
-                    "00" -> {
-                        ScanDeviceSuccessActivity.start(
-                            this@DeviceActivationQRCodeActivity,
-                            intent.getStringExtra("name")
-                        )
-                        // Posts an IndexedValue keyed 6100 with no payload to the default EventBus
-                        // before this screen finishes.
-                        EventBus.getDefault().post(IndexedValue<Any?>(6100, null))
+            }
+        }
+    }
+
+    private fun showActivationResult(resultCode: String?, message: String?) {
+        when (resultCode) {
+            "00" -> {
+                ScanDeviceSuccessActivity.start(this, intent.getStringExtra(EXTRA_NAME))
+                // Posts an IndexedValue keyed 6100 with no payload to the default EventBus
+                // before this screen finishes.
+                EventBus.getDefault().post(IndexedValue<Any?>(6100, null))
+                finish()
+            }
+            "01" -> {
+                SmartDialog.with(this)
+                    .setTitle("绑定失败")
+                    .setTitleTextTypeface(Typeface.DEFAULT_BOLD)
+                    .setMessage(message)
+                    .setPositive(R.string.scan_rebind_device) {
+                        // Rebinding only dismisses the dialog, leaving the QR code on screen for
+                        // another attempt; the try-later choice also closes the activity.
+                        it.dismiss()
+                    }
+                    .setNegative(R.string.scan_try_later) {
+                        it.dismiss()
                         finish()
                     }
-                    "01" -> {
-                        SmartDialog.with(this@DeviceActivationQRCodeActivity)
-                            .setTitle("绑定失败")
-                            .setTitleTextTypeface(Typeface.DEFAULT_BOLD)
-                            .setMessage(result?.message)
-                            .setPositive(R.string.scan_rebind_device) {
-                                // Rebinding only dismisses the dialog, leaving the QR code on
-                                // screen for another attempt; the try-later choice also closes the
-                                // activity.
-                                it.dismiss()
-                            }
-                            .setNegative(R.string.scan_try_later) {
-                                it.dismiss()
-                                finish()
-                            }
-                            .show()
-                    }
-                    "02" -> {
-                        ConnectFailDialog
-                            .create(this@DeviceActivationQRCodeActivity, result?.message)
-                            .setOkClickListener { true }
-                            .show()
-                    }
-                    else -> {
-                        // This branch also covers a null result: resultCode and message are then
-                        // null, so nothing is shown and only the loading dialog has closed.
-                        if (!TextUtils.isEmpty(result?.message)) {
-                            ToastUtils.showToast(result?.message)
-                        }
-                    }
+                    .show()
+            }
+            else -> {
+                // This branch also covers a null result: resultCode and message are then
+                // null, so nothing is shown and only the loading dialog has closed.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(message)
                 }
             }
         }
